Saving and loading the user configuration fail on a fresh installation. When neither the configuration folder nor the `.hmrc/config` folder in the user's home holds a user configuration file, every lookup of a user setting throws a setup error. Saving a setting also fails when that home folder does not exist yet.

A new user should start with an empty user configuration that still falls back to its defaults. The first save should create the folder and the file.

Saving should also never leave a half-written user file behind if the write is interrupted. Neither the file that is read nor the file that is written should stay open afterwards.

Today `loadConfiguration` handles the two configuration types unevenly. For `APPLICATION_CONFIGURATION` there is a real fallback: when the file is absent from the `ConfigUtil` folder, it reads the copy bundled with the application. For `USER_CONFIGURATION` the fallback only moves the lookup to `writableConfigurationFolder`, which is `.hmrc/config` under `user.home`. `FileReader` is then opened on that path unconditionally. The existing comment admits the outcome: when the home copy is missing too, `FileNotFoundException` escapes. The `IOException` catch turns it into a `ConfigurationSetupException` naming the home path, so the user set has no empty fallback.

That is exactly the position of someone running the program for the first time. Nothing has ever been saved, so there is no user file anywhere.

The program reaches the user set constantly. Mode selection stores `application_mode`, file options store `default_dir`, the password field reads `pwd_lgt`, and `ConfigUtil` itself reads the user `key`. All of these go through `ConfigOption` into `configurationFor(USER_CONFIGURATION)`. On a clean machine each of them hits an unchecked exception.

Take a clean home directory with no user file in the `ConfigUtil` folder. Today the first `configurationFor(USER_CONFIGURATION)` throws `ConfigurationSetupException` with the message "Problem loading configuration file " followed by the home path ending in `userconfig.properties`. The next call tries again and fails the same way, because nothing was cached.

Under the new lines the user branch checks whether the home copy exists. If it does not, the branch logs that it starts empty and breaks out with `properties` still empty. That object was built as `new Properties(defaultConfigurationsFor(configType))`, so `getProperty` still consults the per-type defaults. It is also cached under `userconfig.properties` by the `configurations.put` that follows the switch. Any `set` a caller makes lands in that cached instance, and a later save writes it out. A key with no default returns null, exactly as a missing key in a loaded file does today.

Saving is the other half of the same first-run gap. `saveConfiguration` builds a `FileWriter` straight onto `writableConfigurationFolder + userConfigurationFileName`. If `.hmrc/config` has never been created, that constructor throws `FileNotFoundException`, which becomes a `ConfigSaveException`. So even with an empty set available, the user could never persist a setting.

The fix is to create the folder before writing. I use `mkdirs`, because `.hmrc` itself may be missing, not just `config`. I check `isDirectory` after a failed `mkdirs`, since another process may have created it in between. If the folder still is not a directory, the save fails with a `ConfigSaveException` whose message names the folder. That reuses the existing string constructor, the same one the read-only case already uses.

While I am rewriting the save path, two more defects in the same few lines matter for the new first-run flow.

First, the `FileWriter` is never closed. `store` flushes it, but the handle stays open until garbage collection.

Second, the write goes directly onto the real file. An interruption halfway through leaves a truncated `userconfig.properties`. The next start then loads that partial set without complaint.

I therefore write the set to a sibling file with a `.tmp` suffix, close it in a `finally`, and only then move it over the real file. If the write itself fails, the temporary file is deleted and the `IOException` is wrapped exactly as before. The separate `MalformedURLException` catch stays, since callers see the same exception type either way.

I considered simply writing in place, as the code does now, and only adding the `close`. The code already treats the user file as precious: it is the only writable set, and it is read back on every start. A torn write costs the user all their settings, so the extra move is worth it.

`File.renameTo` does not overwrite an existing target on every platform. The replacement step therefore tries a direct rename first. If that fails, it moves the old file aside to a `.bak` sibling, renames the new file into place, and deletes the backup. If the second rename also fails, it puts the backup back and deletes the temporary file, then reports a `ConfigSaveException` naming the target. The old file therefore survives any failure.

That rename is also why the reader side has to change. The user branch currently opens a `FileReader` wrapped in a `BufferedReader` and never closes it. On a platform that refuses to rename over a file with an open handle, that leaked reader could block the replacement.

I fold the two user-branch loads into one helper that closes the reader in a `finally`. Both the `ConfigUtil` copy and the home copy go through it, and the branch reads each file once. I leave the application branch alone: that set is read only and is never replaced, so its handling is not part of this task.

What stays the same is deliberate. The application set is still rejected with "read only configuration" before any folder is created. The user set is still always written to the home folder, even if it was read from the `ConfigUtil` folder. `store` still gets no header comment, so the stored format is unchanged.

A home path that exists but cannot be read still fails the load with the same message as before, because only the missing-file case is diverted. The unused `fileName` local in `saveConfiguration` stays where it is. The default switch arm is unreachable with the two enum values, so a null `saveFileObject` there still ends in a `NullPointerException`, as it effectively did before.

Several comments become false and need correcting: the file's header note, the `loadConfiguration` description of which failures surface, the comment claiming the user set has no empty fallback, the `configurationFor` example that assumes a file is read, and the `saveConfiguration` description.

For tests, `writableConfigurationFolder` is fixed when the class initialises. A test probably has to point `user.home` at a temporary directory before the class is first loaded, or run in its own fork. Such a test should pin down four things:
- With no user file anywhere, `configurationFor(USER_CONFIGURATION)` returns an empty set, twice returning the same instance, and a value put into `defaultConfigurationsFor(USER_CONFIGURATION)` shows through it.
- Saving after a `setProperty` creates `.hmrc/config` and a file that loads back with the same value.
- A second save replaces the file and leaves neither a `.tmp` nor a `.bak` sibling behind.
- Saving `APPLICATION_CONFIGURATION` still throws before touching the disk.

Existing tests that expected a missing user file to fail would probably need to be revisited, since that failure is now the intended empty start.

@@ -4,8 +4,10 @@
  * file from the folder ConfigUtil names and falls back to a bundled resource for the application
  * set, or to the .hmrc/config folder under the user's home for the user set. Each loaded set is
  * chained to a per-type default set that starts empty and comes from defaultConfigurationsFor.
- * saveConfiguration writes only the user set, always to the home folder, and rejects the
- * application set as read only.
+ * When neither folder holds a user file, the user set starts empty so a first run still works.
+ * saveConfiguration writes only the user set, always to the home folder, which it creates when
+ * missing. It writes a complete temporary copy first and only then replaces the real file. It
+ * rejects the application set as read only.
  */
 package uk.co.privevel.pdv.config;
 
@@ -44,6 +46,12 @@
    private static final String userConfigurationFileName = "userconfig.properties";
 
    /**
+    * Appended to the user file name for the copy that saveConfiguration writes first and then
+    * moves over the real file, so an interrupted save never leaves a truncated set behind.
+    */
+   private static final String temporarySaveSuffix = ".tmp";
+
+   /**
     * Keyed by file name, not by ConfigType, so loadConfiguration and configurationFor must use the
     * same name constants. It is created lazily by whichever of the two runs first.
     */
@@ -57,7 +65,8 @@
    /**
     * Reads one set, caches it and returns it, turning every failure into an unchecked
     * ConfigurationSetupException. The message names configurationFileName when it has been
-    * assigned, otherwise the folder.
+    * assigned, otherwise the folder. A user file missing from both folders is not a failure: the
+    * user set then starts empty, still backed by its defaults.
     */
    private static Properties loadConfiguration(ConfigType configType) throws ConfigurationSetupException
    {
@@ -110,13 +119,16 @@
                   // fall back to the writable folder in the user's home
                   configurationFileName = writableConfigurationFolder + configuration;
                   configurationFileObject = new File(configurationFileName);
-                  // If the home copy is also missing, FileReader throws FileNotFoundException.
-                  // Loading then fails with a message naming the home path, so the user set has no
-                  // empty fallback.
-                  properties.load(new BufferedReader(new FileReader(configurationFileObject)));
-                  break;
+                  if (!configurationFileObject.exists())
+                  {
+                     // First run: nothing has been saved yet, so start from an empty set that
+                     // still falls back to the user defaults. The first save creates the file.
+                     logger.info("No user configuration found, starting with an empty set that will be saved to " + configurationFileName);
+                     break;
+                  }
                }
-               properties.load(new BufferedReader(new FileReader(configurationFileObject)));
+               // The reader is closed afterwards so that a later save can replace this file.
+               loadFromFile(properties, configurationFileObject);
                break;
 
             default:
@@ -154,7 +166,8 @@
 
    /**
     * Returns the cached set when present and loads it on a miss. For example, the first
-    * USER_CONFIGURATION call reads the file and caches it under userconfig.properties. Later calls
+    * USER_CONFIGURATION call reads the file, or starts an empty set when no file exists yet, and
+    * caches it under userconfig.properties. Later calls
     * return that same object, so changes made to it are seen by every caller until the process
     * ends.
     */
@@ -187,7 +200,9 @@
    /**
     * Fetches the set, loading it if needed, so an unchecked ConfigurationSetupException can also
     * escape here. It writes the user set to the home folder even when it was read from the
-    * ConfigUtil folder, and passes no header comment to store.
+    * ConfigUtil folder, and passes no header comment to store. The home folder is created when
+    * missing. The set is written in full to a temporary file that then replaces the real one, so
+    * a failed save leaves the previous file as it was.
     */
    public static void saveConfiguration(ConfigType configType) throws ConfigSaveException
    {
@@ -205,19 +220,88 @@
             break;
          default:
       }
+      ensureWritableFolderExists();
+      // Write the whole set beside the real file first, so an interrupted write never leaves a
+      // truncated user file behind.
+      File temporaryFileObject = new File(saveFileObject.getPath() + temporarySaveSuffix);
       try
       {
-         FileWriter fileWriter = new FileWriter(saveFileObject);
-         propertiesToSave.store(fileWriter, null);
+         writeToFile(propertiesToSave, temporaryFileObject);
       }
       catch (MalformedURLException e)
       {
+         temporaryFileObject.delete();
          throw new ConfigSaveException(e);
       }
       catch (IOException e)
       {
+         temporaryFileObject.delete();
          throw new ConfigSaveException(e);
       }
+      replaceFile(temporaryFileObject, saveFileObject);
+   }
+
+   /**
+    * Creates the home configuration folder, including .hmrc itself, when it does not exist yet.
+    */
+   private static void ensureWritableFolderExists() throws ConfigSaveException
+   {
+      File folder = new File(writableConfigurationFolder);
+      if (folder.isDirectory())
+      {
+         return;
+      }
+      // another process may create the folder at the same moment, so check again on failure
+      if (!folder.mkdirs() && !folder.isDirectory())
+      {
+         logger.error("Could not create configuration folder " + folder.getPath());
+         throw new ConfigSaveException("could not create configuration folder " + folder.getPath());
+      }
+   }
+
+   /**
+    * Stores the set with no header comment and always closes the file afterwards.
+    */
+   private static void writeToFile(Properties properties, File file) throws IOException
+   {
+      FileWriter fileWriter = new FileWriter(file);
+      try
+      {
+         properties.store(fileWriter, null);
+      }
+      finally
+      {
+         fileWriter.close();
+      }
+   }
+
+   /**
+    * Moves the freshly written file over the target. renameTo does not overwrite an existing file
+    * on every platform, so on failure the old copy is moved aside, the rename is retried and the
+    * old copy is put back if that also fails.
+    */
+   private static void replaceFile(File newFile, File target) throws ConfigSaveException
+   {
+      if (newFile.renameTo(target))
+      {
+         return;
+      }
+      File backup = new File(target.getPath() + ".bak");
+      backup.delete();
+      if (target.exists() && !target.renameTo(backup))
+      {
+         newFile.delete();
+         logger.error("Could not replace configuration file " + target.getPath());
+         throw new ConfigSaveException("could not replace configuration file " + target.getPath());
+      }
+      if (!newFile.renameTo(target))
+      {
+         backup.renameTo(target);
+         newFile.delete();
+         logger.error("Could not replace configuration file " + target.getPath());
+         throw new ConfigSaveException("could not replace configuration file " + target.getPath());
+      }
+      backup.delete();
    }
 
    /**
@@ -236,4 +320,21 @@
       }
       return defaultConfigurations.get(configType);
    }
+
+   /**
+    * Reads a set from a file and always closes the file afterwards, so that a later save can
+    * replace it even on platforms that refuse to rename over a file that is still open.
+    */
+   private static void loadFromFile(Properties properties, File file) throws IOException
+   {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try
+      {
+         properties.load(reader);
+      }
+      finally
+      {
+         reader.close();
+      }
+   }
 }
